A UseCaseGroup.Builder can only grow, and it stays tied to the groups it has already built: adding a use case or effect after build() also changes the earlier group. An app that switches between, say, photo and video capture has to start a new builder each time. Make one builder usable for successive groups. A built group must keep the content it had when it was built. The builder should let callers drop the view port, take out a use case or effect, and swap one use case for another in place. Swapping one that was never added must be refused.

The builder hands its own mUseCases and mEffects lists straight to the UseCaseGroup constructor, and the constructor stores whatever lists it receives. The comment there says as much: later addUseCase or addEffect calls on the builder also change groups it has already built. So a group that looks finished is really a live view of the builder. The view port behaves differently. It is a plain reference assigned once in the constructor, so a group keeps the one it was built with. A built group is therefore half fixed and half moving, which is hard to reason about.

A concrete case shows it. A caller adds preview and imageCapture, builds a group called photo, then adds videoCapture and builds a group called video. Under the present lines both groups hold the same list object, so photo.mUseCases and video.mUseCases both read preview, imageCapture, videoCapture. The photo group has gained a use case nobody asked it to have, and the video group still carries imageCapture because the builder offers no method to take it out. Someone can reach into the public mUseCases list and remove it by hand, but that removal lands in photo as well.

These two gaps belong together. If I only added removal methods, a caller could build a group with preview alone, remove preview from the builder, and leave the built group with an empty list. That sidesteps the check in build() that says "UseCase must not be empty." If I only separated the lists, the builder would still be able to do nothing but accumulate, and switching modes would still mean starting over. So build() has to hand over lists of its own, and the builder needs the operations that make a second build useful.

I make the copies in build() and not in the constructor. The constructor is public and its comment promises that lists are stored as given, so another caller may probably rely on passing a list and keeping hold of it. Copying in build() cures the builder case without changing what direct construction means. The constructor comment does need mending, since its second sentence becomes false. It should now say that the builder passes copies, and that anybody else who calls the constructor still shares the list they pass.

The copies are ordinary ArrayList instances and not unmodifiable wrappers. Today a group made by the builder holds a list that accepts changes, and code elsewhere may modify it; whether any does still has to be checked. An unmodifiable list would turn such a call into an exception, which the task does not ask for. What does change is that a modification made through a built group no longer flows back into the builder. That follows directly from the two being independent, and I regard it as part of the wanted result.

For taking out a use case I have to decide what happens with repeats, because addUseCase states that duplicates are not filtered out. Calling remove on the list drops only the first match, so after adding preview twice and removing it once, the builder would still contain preview. That is a poor meaning for a method that says it removes a use case. I use removeAll with Collections.singleton, which drops every occurrence. removeIf would read just as well, but the platform only has it from API 24, and this class is annotated for API 21. If the use case is absent, nothing happens, since the wanted state already holds.

Swapping deserves its own operation instead of being left to remove followed by add. An add puts the new use case at the end, so with preview, imageCapture and analysis in the builder, replacing imageCapture that way gives preview, analysis, videoCapture. I do not know that anything downstream depends on the order, but there is no reason to disturb it. Collections.replaceAll keeps the position and gives preview, videoCapture, analysis, and it also covers every occurrence of the old one.

An absent use case matters more for a swap than for a removal. If the old one is not there and the call silently does nothing, the new one never enters the group, and the caller finds out only when the camera does not deliver. replaceAll returns whether it found anything, so I pass that result to Preconditions3.checkArgument, the same check build() already uses, with a message of its own. A failed swap leaves the builder as it was. I do not check whether the new use case is already present; the result is then a repeat, consistent with what addUseCase permits.

Clearing the view port simply sets the nullable field back to null, and the next group is built without one. Effects get a removal that mirrors the one for use cases, and it carries the same RestrictTo annotation as addEffect, so it opens nothing that adding effects does not already open. I leave out a swap for effects, as removing and adding covers that need well enough.

Tests should pin the mode switch first: add preview and imageCapture, build photo, replace imageCapture with videoCapture, build video. With the new lines photo still holds preview, imageCapture and video holds preview, videoCapture. Further cases are an effect added or removed after a build leaving the earlier group alone, a view port cleared between two builds, a use case added twice and removed once being gone entirely, and a swap of an unknown use case being refused with the builder intact. Last, removing the only use case must make the next build() fail with the existing message while the group built before keeps its one entry.

@@ -9,6 +9,7 @@
 import androidx.camera.core.ViewPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +25,20 @@
     public UseCaseGroup(@Nullable ViewPort viewPort, @NonNull List<UseCase> useCases,
                  @NonNull List<CameraEffect> effects) {
         mViewPort = viewPort;
-        // The lists are stored as given. A Builder passes its own lists, so later addUseCase or
-        // addEffect calls on it also change groups it has already built.
+        // The lists are stored as given. A Builder passes copies of its lists, so later changes
+        // to it do not reach groups it has already built. Any other caller shares the lists it
+        // passes with the group.
         mUseCases = useCases;
         mEffects = effects;
     }
 
+    /**
+     * Builder for {@link UseCaseGroup}.
+     *
+     * <p>One builder can make several groups in turn, for example when an app switches between
+     * photo and video capture. Each group keeps the content the builder had when
+     * {@link #build()} was called.
+     */
     public static final class Builder {
 
         @Nullable public ViewPort mViewPort;
@@ -46,11 +55,43 @@
             return this;
         }
 
+        /**
+         * Removes the {@link ViewPort}, so that the next group is built without one.
+         */
+        @NonNull
+        public Builder clearViewPort() {
+            mViewPort = null;
+            return this;
+        }
+
         /** Adds a {@link UseCase} to the group. */
         @NonNull
         public Builder addUseCase(@NonNull UseCase useCase) {
             // Duplicates are not filtered out.
             mUseCases.add(useCase);
+            return this;
+        }
+
+        /**
+         * Removes a {@link UseCase}. Does nothing if it has not been added.
+         */
+        @NonNull
+        public Builder removeUseCase(@NonNull UseCase useCase) {
+            // The same use case may have been added more than once; all of them go.
+            mUseCases.removeAll(Collections.singleton(useCase));
+            return this;
+        }
+
+        /**
+         * Puts a {@link UseCase} in the place of one that was added before.
+         *
+         * <p>The order of the other use cases does not change. The use case to replace must have
+         * been added.
+         */
+        @NonNull
+        public Builder replaceUseCase(@NonNull UseCase oldUseCase, @NonNull UseCase newUseCase) {
+            boolean replaced = Collections.replaceAll(mUseCases, oldUseCase, newUseCase);
+            Preconditions3.checkArgument(replaced, "UseCase to replace has not been added.");
             return this;
         }
 
@@ -63,14 +104,28 @@
         }
 
         /**
+         * Removes a {@link CameraEffect}. Does nothing if it has not been added.
+         */
+        @NonNull
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public Builder removeEffect(@NonNull CameraEffect effect) {
+            mEffects.removeAll(Collections.singleton(effect));
+            return this;
+        }
+
+        /**
          * Builds the {@link UseCaseGroup}; at least one {@link UseCase} is required.
+         *
+         * <p>Later changes to this builder do not affect the returned group.
          */
         @NonNull
         public UseCaseGroup build() {
             // An empty use case list is refused. The view port may stay null and the effect list
             // may be empty.
             Preconditions3.checkArgument(!mUseCases.isEmpty(), "UseCase must not be empty.");
-            return new UseCaseGroup(mViewPort, mUseCases, mEffects);
+            // The group gets its own lists, so this builder can be changed for the next one.
+            return new UseCaseGroup(mViewPort, new ArrayList<>(mUseCases),
+                    new ArrayList<>(mEffects));
         }
     }
 
